The QR sheet draws its code on the main thread while the view is being created, so the sheet cannot appear or respond until the picture is finished. If the drawing fails, the user is told nothing and the share button stays dead for as long as the sheet is open. Let the sheet open with its texts straight away and show the code when it is ready. A share tap made too early should be honoured once the code exists. A failed drawing should show the usual error, and tapping share should then try again.

`onCreateView` calls `AwesomeQrRenderer.render(renderOption)` directly, and only afterwards puts the bitmap into `qrCode` and installs the share listener. Building a QR bitmap is processor work, and here it happens on the main thread before the view is returned. Until it finishes, the sheet cannot be shown and the screen behind it does not react to touches.

The second weakness is in the failure path. The inner catch only prints the stack trace, and its comment says openly that `bitmapQR` stays null and sharing is skipped. The share listener then requires both a non-empty `sharedTextQR` and a non-null `bitmapQR`, and does nothing otherwise. The user sees an empty picture and a button that never answers, although the outer catch already shows an error through the host for failures that happen before rendering.

A concrete case makes this clear. Suppose `sharedTextQR` is "Pay me" and the renderer throws. Today `bitmapQR` is null, no message appears, and the first tap on share and the tenth tap both end at the same false condition. With the new behaviour the error message appears, and the next tap starts another render. If that one succeeds, `shareClicked` receives the new bitmap and "Pay me" without a further tap.

The two problems belong together. Once rendering leaves the main thread, there is a period in which the sheet is usable but the bitmap does not exist yet. With the listener as it stands, a tap in that period would be swallowed, which would turn the rare dead button into a common one. So moving the work also means deciding what an early tap does.

I want the early tap to be remembered. Disabling the button until the bitmap arrives would be simpler, but after a failure it would leave the user with a disabled button and no way to try again. A remembered tap covers both situations with one rule: if there is a bitmap, share it, and if not, wait for the running render or start a new one. The button is drawn at half opacity while a tap is waiting, so the user can see that it was accepted.

For the background work I use `thread` from the Kotlin standard library. The sheet needs one short job per view, and I would rather not introduce a coroutine scope or an executor for that. The worker touches only the render option and its own local result. Every field of the dialog is read and written on the main thread, so no locking is needed.

The result has to return to the main thread, and the obvious route is `post` on the root view. That is risky here, because the render starts inside `onCreateView`, before the view is attached to a window. On older Android versions, work posted from another thread to an unattached view can be lost. A `Handler` on the main looper does not depend on attachment, so I use that.

The view can also go away while the worker is running. I give each render a number from `qrRenderId`, and `onDestroyView` raises that counter as well. A result is applied only if its number is still the current one. If render 1 is running when the sheet is destroyed, the counter becomes 2, and the result of render 1 is dropped without touching a dead view or calling `resources` on a detached fragment. The worker itself is not interrupted. It holds the old binding until it finishes, which I accept for such a short job.

A waiting share needs a stricter check than the picture does. Between the dismissal of the dialog and `onDestroyView` there is a small gap in which a result can still arrive, and a share screen opening just after the user closed the sheet would be wrong. The user may also have moved to another app. So the waiting tap is answered only when the fragment is resumed and its dialog is showing. Otherwise the wish is dropped, but the picture is still placed in the view, and a later tap shares it at once.

A retry needs the same input as the first attempt. I keep the finished `RenderOption` in `qrOption` instead of building it again from `model`, which is a public mutable property and could have changed in the meantime. The option is stored only after it is completely built. If the link is null, the outer catch shows its error as before, `qrOption` stays null, and a share tap has nothing to retry. That is right, because a second attempt would fail in the same way.

The branch for GIF output does nothing today, so a result without a bitmap ends as silently as an exception. In the new flow any result without a bitmap counts as a failure and shows the error. That removes the only use of `RenderResult`, so its import goes too. The exception is still printed, which keeps the diagnostic trace that exists now.

For the host, the visible difference is timing. `bitmapQR` is no longer filled when `onCreateView` returns, and every render sets it to null first so that an old picture cannot be shared during a new attempt. The dialog is created with an empty constructor in the express transfer and fund-raising screens, and a share callback class receives the dialog as a parameter; all of that continues to compile. `shareClicked` keeps its signature and still gets a non-null bitmap and text on the main thread. It remains to be checked that no host reads `bitmapQR` directly right after showing the sheet, although that is unlikely to be useful even now.

An empty share text keeps its present meaning: the tap is ignored, whether or not the bitmap exists. Waiting for a picture would not help there, because there is still no text to hand over. When both values are present, the listener calls `shareClicked` immediately, exactly as it does today.

A test should hold the renderer back and check that the view is returned first, that one or several taps during the wait lead to exactly one `shareClicked` call, and that the call happens only after the bitmap is set. A second test should let the first render fail and the next succeed, and expect one error, one new render after the tap and then one share. Two more should destroy the view during a render and dismiss the dialog with a tap waiting, and expect no share call in either case.

@@ -2,14 +2,18 @@
  * Shows a bottom-sheet dialog for a fund-raising model. It fills the description, title, amount
  * and link texts, renders the model's link as a QR bitmap, and wires the share, copy and close
  * buttons. Callers must set model and base before the view is created, because onCreateView reads
- * them only once. bitmapQR and sharedTextQR are filled there and read later by the share listener,
- * while shareClicked and copyClicked are callbacks supplied by the host.
+ * them only once. sharedTextQR is filled there, while the bitmap is drawn on a worker thread and
+ * stored in bitmapQR once it is ready. A share tap that comes earlier waits for it, and one that
+ * comes after a failed render tries again. shareClicked and copyClicked are callbacks supplied by
+ * the host.
  */
 package com.norvimex.joyda.bank_transfer.transfer_qr_online.presenter.screen.dialog
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import com.github.sumimakito.awesomeqr.AwesomeQrRenderer
-import com.github.sumimakito.awesomeqr.RenderResult
 import com.github.sumimakito.awesomeqr.option.RenderOption
 import com.github.sumimakito.awesomeqr.option.color.Color
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -28,17 +31,22 @@
 import com.norvimex.olam.databinding.DialogQrNewBinding
 import com.norvimex.olam.ui.mainnavigation.home.HomeActivity
 import com.norvimex.olam.util.CurrencyUtil
+import kotlin.concurrent.thread
 
 class BaseQRDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Invoked with the rendered bitmap and share text, and only when both are present.
+     * Invoked with the rendered bitmap and share text, and only when both are present. For a tap
+     * made before the bitmap exists, the call follows when the render succeeds.
      */
     var shareClicked: ((Bitmap, String) -> Unit)? = null
     /**
      * Runs after the copy button dismisses the dialog and before the link is put on the clipboard.
      */
     var copyClicked: (() -> Unit)? = null
+    /**
+     * Null until the background render succeeds; each new render clears it first.
+     */
     var bitmapQR: Bitmap? = null
     var sharedTextQR: String? = null
     var model: FundRaisingModel? = null
@@ -47,6 +55,15 @@
      * no QR or share text is produced.
      */
     var base: HomeActivity? = null
+
+    // The render state below is read and written on the main thread only.
+    private val qrHandler = Handler(Looper.getMainLooper())
+    // Kept for a retry; null when there is nothing to render.
+    private var qrOption: RenderOption? = null
+    private var qrRendering = false
+    // Raised for every render and on view teardown, so an outdated result can be recognised.
+    private var qrRenderId = 0
+    private var shareAfterRender = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,34 +125,25 @@
                 renderOption.clearBorder = true
                 renderOption.color = color
 
-                try {
-                    // Render failures are only logged: bitmapQR stays null, so sharing is skipped
-                    // while the text fields already set remain.
-                    val result = AwesomeQrRenderer.render(renderOption)
-                    if (result.bitmap != null) {
-                        bitmapQR = result.bitmap
-                        view.qrCode?.setImageBitmap(bitmapQR)
-                    } else if (result.type == RenderResult.OutputType.GIF) {
-                        // GIF output is not shown
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                qrOption = renderOption
+                renderQr(view, renderOption)
+            } catch (e: Exception) {
+                // Reached by failures before rendering, such as a null link.
+                showQrError()
+            }
+        }
+        view.shareBtn.setOnClickListener {
+            // A tap without a share text is silently ignored. Without a bitmap the tap waits for
+            // the running render, or starts a new one when the last attempt failed.
+            if (!sharedTextQR.isNullOrEmpty()) {
+                val option = qrOption
+                if (bitmapQR != null) {
+                    shareClicked?.invoke(bitmapQR!!, sharedTextQR!!)
+                } else if (option != null) {
+                    setSharePending(view, true)
+                    if (!qrRendering) renderQr(view, option)
                 }
-            } catch (e: Exception) {
-                // Reached by failures before rendering, such as a null link, and shows a
-                // snackbar-style error through the host.
-                base?.appDialogDelegate?.showErrorMessage(
-                    R.drawable.ic_snackbar_error,
-                    resources.getString(R.string.something_get_error)
-                )
-            }
-        }
-        view.shareBtn.setOnClickListener {
-            // A tap is silently ignored unless both the share text and the bitmap were produced.
-            if (!sharedTextQR.isNullOrEmpty() && bitmapQR != null) shareClicked?.invoke(
-                bitmapQR!!,
-                sharedTextQR!!
-            )
+            }
         }
 
         view.copyBtn.setOnClickListener {
@@ -156,6 +164,68 @@
             dismissAllowingStateLoss()
         }
         return view.root
+    }
+
+    override fun onDestroyView() {
+        // A render still running belongs to the view that goes away, so its result is dropped.
+        qrRenderId++
+        qrRendering = false
+        qrOption = null
+        shareAfterRender = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the QR code on a worker thread and hands the outcome back to the main thread.
+     */
+    private fun renderQr(view: DialogQrNewBinding, option: RenderOption) {
+        val renderId = ++qrRenderId
+        bitmapQR = null
+        qrRendering = true
+        thread(name = "qr-render") {
+            val bitmap = try {
+                AwesomeQrRenderer.render(option).bitmap
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // View.post could lose the result here, because the view may not be attached yet.
+            qrHandler.post {
+                if (renderId == qrRenderId) onQrRendered(view, bitmap)
+            }
+        }
+    }
+
+    private fun onQrRendered(view: DialogQrNewBinding, bitmap: Bitmap?) {
+        // A waiting tap is dropped when the user has closed the sheet or left the screen.
+        val shareNow = shareAfterRender && isResumed && dialog?.isShowing == true
+        setSharePending(view, false)
+        qrRendering = false
+        if (bitmap == null) {
+            showQrError()
+            return
+        }
+        bitmapQR = bitmap
+        view.qrCode?.setImageBitmap(bitmap)
+        if (shareNow) sharedTextQR?.let { text -> shareClicked?.invoke(bitmap, text) }
+    }
+
+    /**
+     * Remembers or forgets a waiting share tap; the button is dimmed while one is waiting.
+     */
+    private fun setSharePending(view: DialogQrNewBinding, pending: Boolean) {
+        shareAfterRender = pending
+        view.shareBtn.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Shows a snackbar-style error through the host.
+     */
+    private fun showQrError() {
+        base?.appDialogDelegate?.showErrorMessage(
+            R.drawable.ic_snackbar_error,
+            resources.getString(R.string.something_get_error)
+        )
     }
 
     /**
